A level that ends below the passing grade only gives the result screen a bare "not passed" next to the percentage reached. The session offers no way to find out how far the player was from a pass, so any screen that wants to say so would have to repeat the grade comparison itself.

Make the session able to report, for a finished level that was not passed, how many percentage points are missing, how many rounds a pass takes and how many rounds the level has. Unfinished and passed levels report nothing. Which levels count as passed must not change.

The pass decision lives in one expression today: isPassed() is true when isLevelComplete() holds and progressPercent is at least GameProgress.PASSING_GRADE. That answers yes or no and throws the distance away. The pieces for a better answer are all within reach, because finalPercentage() gives the percentage and difficulty() gives the number of rounds the answers are scored against. Nothing combines them with the grade, though, so a screen that wants to encourage a player after a near miss would need its own copy of the comparison.

I want the session to give one small value with three numbers: the missing points, the rounds a pass takes, and the rounds in the level. The session is the right owner because it holds both the progress object and the step manager, and neither of those alone knows everything. A data class suits this better than three separate calls, since the numbers only make sense together and only in one state. That state is a level that is complete and below the grade, so the function returns null in every other case and the caller needs no extra check.

The missing points belong on GameProgress, beside isPassed(). I subtract progressPercent from the grade as a double, round up and stop at zero. Rounding up matters only if the grade is not a whole number, but then it keeps the result from reading zero for a player who is still a fraction short. With that in place, isPassed() can ask whether the missing points are zero. This is the same condition as before: the rounded-up difference is zero or less exactly when progressPercent is at least the grade. Expressing it this way means the pass and the distance to it cannot drift apart later.

For the rounds I considered saying how many more correct rounds the player needed, derived from the missing points. That goes wrong because progressPercent is a whole number. With 6 rounds, 2 of them right and a grade of 50, the percentage is 33 and the gap is 17 points. Those 17 points of 6 rounds are 1.02 rounds, which rounds up to 2, although one more right round gives exactly 50. Taking the grade's share of all rounds avoids this error, since it never touches the rounded percentage: the answer is 3 of 6.

As a worked case, suppose PASSING_GRADE is 70 and a finished level of 10 rounds ends at 60 percent. Under the present lines isPassed() gives false and finalPercentage() gives 60, and that is all a caller learns. Under the new lines isPassed() is still false, and passShortfall() returns 10 missing points, 7 rounds to pass and 10 rounds in total. At 70 percent the missing points are 0, isPassed() is true and passShortfall() returns null. With 9 rounds the share is 6.3, so a pass takes 7 rounds.

A level that is still running must not report a shortfall, because its percentage is measured against all the rounds and would look like a failure from the first answer. That is why passShortfall() checks isLevelComplete() before it reports anything. A practice session, the one whose level id is -2, gets no special treatment: isPassed() does not distinguish it either, and a screen that wants to leave the message out can already tell from accountId().

One point still has to be checked, namely how progressPercent is rounded. The count of rounds to pass uses the exact share, so if the percentage is rounded to the nearest whole number, a level with very few rounds might pass with one round fewer than stated. With truncation the count agrees with the decision for a whole-number grade. I accept this, because the pass itself is still decided by the percentage alone.

Tests should pin down the boundary: one point below the grade gives a shortfall of 1, and exactly at the grade gives null together with a true isPassed(). They should also cover an unfinished level with a low percentage, which must give null, and a number of rounds whose share of the grade is not whole, to fix the rounding direction. Existing callers are unaffected, since every present function keeps its name, parameters and result.

@@ -1,6 +1,20 @@
 package unnamed
 
 import android.content.Context
+import kotlin.math.ceil
+
+/**
+ * What a finished level lacked for a pass, for the result to tell the player.
+ *
+ * @property missingPercent the percentage points between the result and the passing grade
+ * @property roundsToPass how many of the level's rounds a pass takes
+ * @property rounds all the level's rounds
+ */
+data class PassShortfall(
+    val missingPercent: Int,
+    val roundsToPass: Int,
+    val rounds: Int
+)
 
 // GameFragment calls the level session by the names below; each one stands for LevelSession's,
 // GameProgress's or LevelStepManager's own member.
@@ -42,6 +56,20 @@
 fun LevelSession.isLevelRestarting() = levelComplete
 /** Only a practice session has a practice title; the analytics read it as "is practice". */
 fun LevelSession.accountId(): String = if (level.id == -2L) practiceTitle else ""
+/**
+ * How far the finished level is from a pass; null while the level is still running and when it is passed.
+ * A practice session is measured like any level, as [isPassed] measures it.
+ */
+fun LevelSession.passShortfall(): PassShortfall? {
+    val tracker = scoreTracker()
+    val missing = tracker.missingPercent()
+    if (!tracker.isLevelComplete() || missing == 0) return null
+    return PassShortfall(
+        missingPercent = missing,
+        roundsToPass = levelStepManager.roundsToPass(),
+        rounds = levelStepManager.difficulty()
+    )
+}
 
 fun LevelStepManager.addExercises(n: Int, type: GameType, force: Boolean, random: Boolean) =
     addSteps(n, type, force = force, random = random)
@@ -49,6 +77,12 @@
 fun LevelStepManager.answerGroups(): List<HashMap<GameType, List<String>>> = LevelManager.levelSegments!!
 /** The number of rounds the answers are scored against. */
 fun LevelStepManager.difficulty(): Int = totalSteps()
+/**
+ * The number of right rounds that reaches the passing grade. It is taken from all the rounds and
+ * not from the percentage reached, which is a whole number and would add its rounding error.
+ */
+fun LevelStepManager.roundsToPass(): Int =
+    ceil(difficulty() * GameProgress.PASSING_GRADE.toDouble() / 100).toInt()
 
 fun GameProgress.evaluate(answer: AnswerState, button: com.fennenex.afinadorlite.customViews.CustomGameButton,
                           position: Int, hits: GameHits?, size: Int): AnswerResult = answer(answer, button, position, hits, size)
@@ -59,7 +93,10 @@
 fun GameProgress.targetProgress(): Double = progressPercent.toDouble()
 fun GameProgress.finalPercentage(): Int = progressPercent
 /** Passed as the result shows it and the map reads it: the percentage of all the level's rounds. */
-fun GameProgress.isPassed() = isLevelComplete() && progressPercent >= GameProgress.PASSING_GRADE
+fun GameProgress.isPassed() = isLevelComplete() && missingPercent() == 0
+/** The points up to the passing grade, rounded up so that 0 always means the grade is reached. */
+fun GameProgress.missingPercent(): Int =
+    ceil(GameProgress.PASSING_GRADE.toDouble() - progressPercent).toInt().coerceAtLeast(0)
 fun GameProgress.answerCounts(): AnswerStats = stats
 fun GameProgress.scoreHistory(): GameProgress = this
 fun GameProgress.scores(): List<Double> = levels.stepScores().values.toList()
